The play/pause button's state logic is harder to follow than it needs to be. Every branch of the state refresh repeats the same three calls for the playing flag, enabled state and visibility, and in varying order. The "bound station is not the current one" test is written twice, once for display and once for clicks. The click handler calls the base click in three separate branches. Each copy is another place where display and click behaviour can drift apart. The logic should be restated once, with exactly the same visible states and click effects as today.

The button's behaviour comes down to two decisions. refreshState decides how the button looks: the playing flag, whether it is enabled and whether it is visible. performClick decides what a tap does. Both rest on the same facts: the player's state, the player's current station, and the optional bound station. Today each decision spells those facts out by hand.

In refreshState, each outcome is written as three separate calls. There is setPlaying, setEnabled and setVisibility, and the order changes from branch to branch. PLAYING calls setEnabled first, STALLED calls setPlaying first, and the unavailable case calls setEnabled first again. The order carries no meaning, but a reader has to check that, and a new branch could easily forget one of the three. Five groups of these calls sit in one method, so most of its length is repetition.

The bound-station test also appears twice in different shapes. refreshState checks `station != null && (!station.equals(curStation) || ...)`. performClick checks `station != null && !station.equals(player.getStation())`. The two must agree. If the display says "not playing, click to start this station", the click must tune to that station and not toggle. Keeping that rule in one named place makes the agreement structural.

The check for the READY, TUNED and TUNING states is a chain of three `==` comparisons inside the station condition. That is the "chosen but not started" idea, and it deserves a name.

refreshState also asks isInEditMode twice in a row. The first call picks a PLAYING stand-in for the state and the second picks null for the current station. One if/else can set both locals, and the existing comments about edit mode move into it.

performClick keeps a `returnState` local that every branch assigns from super.performClick. The only real difference between the branches is which player call, if any, happens first. I can do the player work inside one `!isInEditMode()` block and then return super.performClick once at the end. That keeps the existing order: any player call still comes before the base click, and the base click runs on every path. The comment about click listeners and accessibility events stays, reworded for the single call site.

I introduce three small private helpers. applyState takes the playing flag, the enabled flag and the visibility and calls setPlaying, setEnabled and setVisibility in that fixed order. isOtherStationBound takes the current station and returns true when a station is bound and differs from it. isPreparing is static and returns true for TUNED, TUNING and READY. All three are private, so no subclass or caller gains or loses anything. The protected setPlaying and isPlaying stay as they are.

One alternative is to fold the PAUSED, TUNED, TUNING and READY case into a default branch to shorten the switch. I am not doing that. If PlayerState has or later gains a value not listed here, today that value does nothing in refreshState, and a default would quietly change that. The switch keeps its explicit cases. Another option is a lookup table from state to display tuple, but STALLED depends on hideWhenStalled and the station branch depends on two inputs, so a table would only move the conditions elsewhere.

Two details need care to keep behaviour identical. First, the hideWhenActive branch only calls setVisibility(GONE) and leaves the playing flag and enabled state as they were. That must not become an applyState call, because it would overwrite state the current code leaves alone. It stays a plain setVisibility. Second, the station condition has to stay logically the same. The current form is station != null && (not-equal || preparing). It distributes into (station != null && not-equal) || (station != null && preparing). The first half is exactly isOtherStationBound(curStation), and the second I write as `station != null && isPreparing(state)`. Because the `else` after the early return was redundant, the hideWhenActive check now follows the if block directly. Control flow does not change.

The call order within each outcome does change in some branches, for example setPlaying before setEnabled where PLAYING used to call setEnabled first. The result does not depend on it. setPlaying refreshes the drawable state only when the flag flips, and setEnabled refreshes it when enabled changes. Either way, the last refresh sees both final values, so the merged drawable state that onCreateDrawableState builds is the same. Visibility is independent of both.

Some examples. Suppose station A is bound and the player is PLAYING station B. Currently `!A.equals(B)` is true, so the button becomes not playing, enabled and VISIBLE, and a click calls setStationId with A's id and then play. Afterwards, isOtherStationBound(B) is true and gives the same display through applyState(false, true, VISIBLE). In performClick, isOtherStationBound(player.getStation()) is again true, so the same two player calls run before super.performClick.

Now suppose A is bound, A is current and the state is READY. Currently the inequality is false but READY matches, so the button is not playing, enabled and visible. Afterwards, isOtherStationBound(A) is false, while `station != null && isPreparing(READY)` is true, so the outcome is the same. A click then falls through to the toggle. The flag is false, so play is called, which matches the current else branch. With no bound station, STALLED and hideWhenStalled set, both versions end with the flag true, enabled true and visibility GONE. A click pauses because isPlaying() returns true.

Edit mode needs one more check. player stays null there. The new performClick touches player only inside `!isInEditMode()`, and refreshState reads player only in the non-edit branch, as it does now. In edit mode the state is PLAYING and curStation is null. A bound station therefore makes isOtherStationBound(null) true and lands in the not-playing branch, as the existing comment says.

The comments need small updates. The edit-mode comments merge into the single if/else, and the explanation of the station branch stays above the condition with its example unchanged. The STALLED note in performClick moves next to the pause call it explains, and the super.performClick note now sits above the single return.

A test should cover the full matrix of refreshState outcomes: each PlayerState with no station, with a bound station that is current, and with one that is not current, each with hideWhenActive and hideWhenStalled on and off. It should compare isPlaying(), isEnabled() and getVisibility() against today's results. It should also confirm that hideWhenActive leaves the previous flag and enabled state untouched, and that performClick calls setStationId and play, pause, or play in the three cases, always followed by the click listener.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * True when a station is bound and differs from curStation, so a click has to tune to it
+     * rather than toggle playback.
+     */
+    private boolean isOtherStationBound(Station curStation) {
+        return station != null && !station.equals(curStation);
+    }
+
+    /**
+     * True for the states in which a station is chosen but playback has not started yet.
+     */
+    private static boolean isPreparing(PlayerState state) {
+        return state == PlayerState.TUNED || state == PlayerState.TUNING || state == PlayerState.READY;
+    }
+
+    /**
      * By default, a stalled player is shown in the playing state. If hideWhenStalled is enabled,
      * the button hides itself while the player is stalled.
      */
@@ -130,63 +145,61 @@
 
     private void refreshState() {
         PlayerState state;
+        Station curStation;
         if (isInEditMode()) {
-            // The editor preview is drawn as playing.
+            // The editor preview is drawn as playing, and no player exists in edit mode.
             state = PlayerState.PLAYING;
+            curStation = null;
         } else {
             state = player.getState();
-        }
-
-        // no player exists in edit mode
-        Station curStation = isInEditMode() ? null : player.getStation();
+            curStation = player.getStation();
+        }
+
         // A bound station that is not current, or is current but only READY, TUNED or TUNING,
         // shows as not playing and enabled so a click starts it. For example, with station A bound
         // and the player PLAYING station B, the button shows the not-playing image. In edit mode
         // curStation is null, so a bound station always lands here.
-        if (station != null && (!station.equals(curStation) ||
-                state == PlayerState.TUNED || state == PlayerState.TUNING || state == PlayerState.READY)) {
-            setPlaying(false);
-            setEnabled(true);
-            setVisibility(VISIBLE);
+        if (isOtherStationBound(curStation) || (station != null && isPreparing(state))) {
+            applyState(false, true, VISIBLE);
             return;
-        } else {
-            // Reaching here with a station means it is the current one and past tuning, so
-            // hideWhenActive hides it whether it is playing, paused or stalled.
-            if (station != null && hideWhenActive) {
-                setVisibility(GONE);
-                return;
-            }
+        }
+        // Reaching here with a station means it is the current one and past tuning, so
+        // hideWhenActive hides it whether it is playing, paused or stalled.
+        if (station != null && hideWhenActive) {
+            setVisibility(GONE);
+            return;
         }
 
         switch (state) {
             case PLAYING:
             case REQUESTING_SKIP:
-                setEnabled(true);
-                setPlaying(true);
-                setVisibility(VISIBLE);
+                applyState(true, true, VISIBLE);
                 break;
             // Stalled still counts as playing, so a click pauses rather than plays.
             case STALLED:
-                setPlaying(true);
-                setEnabled(true);
-                setVisibility(hideWhenStalled ? GONE : VISIBLE);
+                applyState(true, true, hideWhenStalled ? GONE : VISIBLE);
                 break;
             case PAUSED:
             case TUNED:
             case TUNING:
             case READY:
-                setPlaying(false);
-                setEnabled(true);
-                setVisibility(VISIBLE);
+                applyState(false, true, VISIBLE);
                 break;
             // With no usable player, the button stays visible but takes no clicks.
             case UNAVAILABLE:
             case UNINITIALIZED:
-                setEnabled(false);
-                setPlaying(false);
-                setVisibility(VISIBLE);
-                break;
-        }
+                applyState(false, false, VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the playing flag, the enabled state and the visibility together.
+     */
+    private void applyState(boolean isPlaying, boolean enabled, int visibility) {
+        setPlaying(isPlaying);
+        setEnabled(enabled);
+        setVisibility(visibility);
     }
 
     protected void setPlaying(boolean isPlaying) {
@@ -203,28 +216,21 @@
 
     @Override
     public boolean performClick() {
-        boolean returnState;
-
-        if (isInEditMode()) {
-            returnState = super.performClick();
-        } else if (station != null && !station.equals(player.getStation())) {
-            player.setStationId(station.getId());
-            player.play();
-            returnState = super.performClick();
-        } else {
-            // The toggle follows the displayed flag, so a STALLED player, shown as playing, gets
-            // paused.
-            if (isPlaying()) {
+        if (!isInEditMode()) {
+            if (isOtherStationBound(player.getStation())) {
+                player.setStationId(station.getId());
+                player.play();
+            } else if (isPlaying()) {
+                // The toggle follows the displayed flag, so a STALLED player, shown as playing,
+                // gets paused.
                 player.pause();
             } else {
                 player.play();
             }
-            // super.performClick runs on every path, so click listeners and accessibility events
-            // still fire.
-            returnState = super.performClick();
-        }
-
-        return returnState;
+        }
+        // super.performClick runs after any player call on every path, so click listeners and
+        // accessibility events still fire.
+        return super.performClick();
     }
 
     @Override
